The terms-and-conditions sheet sizes its PDF list from the physical screen, not from the window that shows the sheet. In split-screen or any other window shorter than the screen, the list reaches past the bottom of the window, so the end of the terms cannot be scrolled into view. The list should be as tall as the app's own window, and should stay that way if the window is resized while the sheet is open. Existing callers must keep working unchanged.

The posted block in setupLayoutTnc takes maxHeight from Resources.getSystem().displayMetrics.heightPixels and writes it into the layoutParams of the RecyclerView. As the comment there says, that is the full physical screen height and has nothing to do with the window the sheet lives in. While the app fills the screen the two heights are about equal, so the mistake does not show. In split-screen the window is much shorter, and the list gets a height that its window cannot display.

This matters because a RecyclerView works out its scroll range from its own height. Take a screen of 2400 pixels, an app window of 1180 pixels and rendered pages totalling 9000 pixels. Today layoutParams.height becomes 2400, so the list stops scrolling after 6600 pixels, when the end of the document reaches its own bottom edge. Even if the list starts at the very top of the window, only its first 1180 pixels can be seen, which leaves the last 1220 pixels of the terms out of reach. With the window height, layoutParams.height becomes 1180, the list scrolls up to 7820 pixels, and the end of the document comes into view.

The right source is the resources of the view itself. FragmentRegisterLogin and FragmentSettings both inflate the binding with requireContext(), so the display metrics behind recyclerView.resources should be those of the hosting activity, and these follow its window in multi-window mode. I prefer this to getWindowVisibleDisplayFrame, because that frame also shrinks when the soft keyboard is open, and a keyboard still closing on the login screen could leave the list too short. It also means setupLayoutTnc needs no extra parameter, so both callers compile as they are.

Reading the right height once is not quite enough. If the activity handles size changes itself instead of being recreated, the sheet survives a drag of the split-screen divider while the list keeps the height from when it was opened. Whether the activities are declared that way still has to be checked in the manifest, but following the window is cheap. I use an OnLayoutChangeListener on the RecyclerView, since a resized window leads to a new layout pass. If the window grows from 1180 to 1600 pixels, the listener finds 1180 in layoutParams.height, sees the mismatch and brings it to 1600.

That listener needs two precautions. Assigning layoutParams requests a layout, and such a request made during a layout pass can be lost, so the correction has to be posted. The correction also triggers another layout, so the listener must do nothing once the heights agree, otherwise it would keep posting. Comparing against layoutParams.height rather than the measured height is deliberate: a parent may clamp the measured value, and a comparison with that might never settle. The listener belongs to the view and goes away with it, so there is nothing to unregister.

The order inside the posted block stays the same: the progress bar is shown, the callback receives the RecyclerView and the URL, and only then is the height set. The callback therefore still reads the width it reads today. A resize that also changes the width does not render the pages again; that is a separate matter from the height. In full screen the result should match today's, although some platform versions probably leave the system bars out of the activity's metrics, which makes the list slightly shorter and does no harm.

A test should inflate the binding with a context whose display metrics differ from the system ones and check that layoutParams.height takes the context's value once the posted block has run. A second case should change those metrics, force a layout and expect the new height after the main looper is idle. It should also check that a further layout with unchanged metrics leaves the height alone and posts nothing more.

@@ -2,12 +2,12 @@
  * Builds a terms-and-conditions bottom sheet that shows a PDF in a RecyclerView. Callers inflate
  * the binding first, pass its root to getBottomSheetFragment to show the sheet, then call
  * setupLayoutTnc with that fragment so the close icon can dismiss it. The configured URL reaches
- * the optional callback, which can load it through setupTncPdf inside a coroutine.
+ * the optional callback, which can load it through setupTncPdf inside a coroutine. The RecyclerView
+ * is kept as tall as the window that shows the sheet, also when that window is resized.
  */
 package com.dalbenia.smartapprove.util.tnc
 
 import android.content.Context
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.URLUtil
@@ -40,12 +40,14 @@
 
             val url = RemoteConfigHelper.getString(RemoteConfigKeys.ib_pro_terms_and_condition_url)
             onSetupPdfHelper?.invoke(layoutTncBinding.recyclerView, url)
-            // Uses the full physical screen height in pixels, taken from system resources rather
-            // than this window.
-            val maxHeight = Resources.getSystem().displayMetrics.heightPixels
-            val layoutParams = layoutTncBinding.recyclerView.layoutParams
-            layoutParams.height = maxHeight
-            layoutTncBinding.recyclerView.layoutParams = layoutParams
+            fitToWindowHeight(layoutTncBinding.recyclerView)
+            // A resized window leads to a new layout pass. The correction is posted because a
+            // layout requested during a layout pass can be lost.
+            layoutTncBinding.recyclerView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                if (view.layoutParams.height != getWindowHeight(view)) {
+                    view.post { fitToWindowHeight(view) }
+                }
+            }
         }
     }
 
@@ -53,6 +55,18 @@
         return BottomSheetHelper.show(activity.supportFragmentManager, layoutTncBinding.root)
     }
 
+    // Reads the metrics of the view's own context, which follow the activity's window in
+    // multi-window mode, unlike the system resources.
+    private fun getWindowHeight(view: View): Int {
+        return view.resources.displayMetrics.heightPixels
+    }
+
+    private fun fitToWindowHeight(view: View) {
+        val layoutParams = view.layoutParams
+        layoutParams.height = getWindowHeight(view)
+        view.layoutParams = layoutParams
+    }
+
     suspend fun setupTncPdf(context: Context, recyclerView: RecyclerView, assetFilenameOrUrl: String): Boolean {
         return PdfHelper.init(context, recyclerView, recyclerView.width, !URLUtil.isNetworkUrl(assetFilenameOrUrl), assetFilenameOrUrl)
     }
